The service tests repeat the same set-up in several places. The notification manager is fetched in two places. The stored live flag of the collected room is spelled out with a cast three times. The seven-value play record is written out in full twice, and the second record is made by overwriting an extra on the first intent, so it is easy to miss that only the message id differs. The tests should read as what they check, with each shared detail stated once, and keep every assertion they make today.

This test class drives two services. The first is the favourite-room poller, which posts notification 1 when a collected room goes live. The second is StatisticService, which sends a play record built from its start intent's keys and values arrays.

The assertions are sound, but the scaffolding around them is repeated. `shown(int)` looks up the NotificationManager from `device.app`. Then `notifiesOnlyWhenTheRoomGoesLive` does the same cast and `getSystemService` call again just to call `cancelAll()`. The same test reads `((LiveRoom) AppConfig.collectedList.get(0)).isLive` three times. Two of those reads are the identical line `assertFalse(((LiveRoom) AppConfig.collectedList.get(0)).isLive);`, and the cast hides that each one asks the same question: is the stored copy of room 1 marked live?

The play-record test builds an Intent with `statistic_code` 1, the KEYS array and a literal values array. It then mutates that same intent with a second literal array that differs only in the first slot, the message id. A reader has to compare the two arrays by eye to see that "m2" became "". Because the second record reuses the first intent, the second case also depends on what the first case left in it.

The first test calls `shown(1)` three times and wraps two of them in `shadowOf`. That is harmless, but a local variable says more clearly that one notification is examined.

I will add a `notifications()` helper that returns the NotificationManager. `shown` will use it, and so will the `cancelAll()` call, which lets the local `manager` variable go. A `collectedRoomIsLive()` helper will wrap the cast and field read, and the three assertions will call it. A `record(String messageId)` helper will return a fresh StatisticService start intent with `statistic_code` 1, KEYS, and the values { messageId, "d1", "0", "", "2", "1000", "5000" }. The test will then start `record("m2")` and later `record("")`. Each call builds a new intent, so the second case no longer leans on the first. The extras are the same ones the mutated intent carried.

I considered a helper that takes the whole values array. It would move the literal elsewhere without making the difference between the two cases any clearer. Only the message id varies, so that is the one parameter worth having. I also considered folding the `device.runUntil(..., 5000)` waits into a helper. Its condition type comes from the host package, and guessing that signature is not worth the two lines it would save.

Worked through, the first record keeps its values: message_id "m2", device_id "d1", os_type "0", user_id "", video_id "2", start_time "1000", keep_time "5000". `play_num` for video 2 should still reach "8". The second record sends "" as message_id with the other six values unchanged, and the toast should still read "缺少 message_id". In the polling test, after `setLiveStatus("1", 0)` and a poll, `collectedRoomIsLive()` returns false, just as the inline expression did. With `isNotifyEnable` switched off it still returns true, and after switching back and polling once it returns false again.

The comment above the first record names the values, and it must stay accurate. It will now say that `record` supplies the fixed values and that this case uses message id "m2". The helper's Javadoc will list the values in KEYS order, taking over the job of the class comment on KEYS. The `Intent` import stays in use as the helper's return type, so no import changes. No assertion is dropped or loosened: every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and runs against the same object.

@@ -63,8 +63,26 @@
 		device.shutdown();
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private Notification shown(int id) {
-		return shadowOf((NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		return shadowOf(notifications()).getNotification(id);
+	}
+
+	/** Whether the stored copy of the collected live room 1 is marked live. */
+	private boolean collectedRoomIsLive() {
+		return ((LiveRoom) AppConfig.collectedList.get(0)).isLive;
+	}
+
+	/**
+	 * A start intent for StatisticService carrying one record, in the order of KEYS: the given
+	 * message id, device "d1", os type "0", an empty user id, video "2", start 1000 and keep 5000.
+	 */
+	private Intent record(String messageId) {
+		return new Intent(device.app, StatisticService.class).putExtra("statistic_code", 1).putExtra("keys", KEYS)
+				.putExtra("values", new String[] { messageId, "d1", "0", "", "2", "1000", "5000" });
 	}
 
 	/** Logged in as tester (collects the live room 1); MainActivity has started the service. */
@@ -87,9 +105,10 @@
 	@Test
 	public void collectedLiveRoomNotifiesAndOpensThePlayer() {
 		startService();
-		assertEquals("开播通知", shadowOf(shown(1)).getContentTitle());
-		assertEquals("Tetris Night 开播啦，快来看看吧!", shadowOf(shown(1)).getContentText());
-		Activity player = device.launch(shadowOf(shown(1).contentIntent).getSavedIntent());
+		Notification notification = shown(1);
+		assertEquals("开播通知", shadowOf(notification).getContentTitle());
+		assertEquals("Tetris Night 开播啦，快来看看吧!", shadowOf(notification).getContentText());
+		Activity player = device.launch(shadowOf(notification.contentIntent).getSavedIntent());
 		assertTrue(player instanceof LivePlayerController);
 		assertEquals("Tetris Night", ((TextView) player.findViewById(R.id.player_video_name)).getText().toString());
 	}
@@ -97,16 +116,15 @@
 	@Test
 	public void notifiesOnlyWhenTheRoomGoesLive() {
 		startService();
-		NotificationManager manager = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clearing the first notification lets the next polls show whether a new one is posted.
-		manager.cancelAll();
+		notifications().cancelAll();
 		nextPoll();
 		// The room is still live, so a poll that finds no change posts nothing.
 		assertNull(shown(1));
 		device.server.setLiveStatus("1", 0);
 		nextPoll();
 		// Going offline is recorded in collectedList without any notification.
-		assertFalse(((LiveRoom) AppConfig.collectedList.get(0)).isLive);
+		assertFalse(collectedRoomIsLive());
 		assertNull(shown(1));
 		device.server.setLiveStatus("1", 1);
 		nextPoll();
@@ -119,27 +137,23 @@
 		nextPoll();
 		// With the flag off no poll runs, so the stored room stays live even though the server
 		// says otherwise.
-		assertTrue(((LiveRoom) AppConfig.collectedList.get(0)).isLive);
+		assertTrue(collectedRoomIsLive());
 		// switched on again: polling goes on
 		PrefsHelper.setFlag(device.app, "isNotifyEnable", true);
 		nextPoll();
 		// One poll after switching back picks up the offline state.
-		assertFalse(((LiveRoom) AppConfig.collectedList.get(0)).isLive);
+		assertFalse(collectedRoomIsLive());
 	}
 
 	@Test
 	public void playRecordServiceSendsTheRecord() {
-		// The values line up with KEYS: message id "m2", an empty user id, video "2", start 1000
-		// and keep 5000.
-		Intent intent = new Intent(device.app, StatisticService.class).putExtra("statistic_code", 1)
-				.putExtra("keys", KEYS).putExtra("values", new String[] { "m2", "d1", "0", "", "2", "1000", "5000" });
-		device.app.startService(intent);
+		// Message id "m2"; record() fills in an empty user id, video "2", start 1000 and keep 5000.
+		device.app.startService(record("m2"));
 		// play_num for video 2 becomes "8" once the server accepts the record.
 		assertTrue(device.runUntil(() -> "8".equals(device.server.video("2").optString("play_num")), 5000));
 
 		// a record without its message id: the server's answer is shown
-		intent.putExtra("values", new String[] { "", "d1", "0", "", "2", "1000", "5000" });
-		device.app.startService(intent);
+		device.app.startService(record(""));
 		// The toast shows the server's own error text for the missing message id.
 		assertTrue(device.runUntil(() -> "缺少 message_id".equals(ShadowToast.getTextOfLatestToast()), 5000));
 	}
